An action that marks a batch of events as attempted removes events only once they have reached 16 attempts, and that number is fixed. Some batches go stale long before that and keep being retried for nothing. Whoever creates such an action should be able to choose a lower limit for its batch, from 1 to 16, with anything outside that range rejected as an illegal argument. A lower limit must never cost events outside the batch, which stay subject to 16. Removals under it must be counted as dropped too. Existing callers must see no difference.

The kind-2 action decides that an event is exhausted by comparing num_attempts with 16, and that number sits as a literal inside two SQL strings: the SELECT that counts the exhausted events per transport_name and the DELETE that removes them. Nothing passed to the constructor can influence it. The constructor takes a context, the events, a transport context and a delay, so a caller who knows that a batch loses its value after a few tries has no way to say so.

The obvious first idea is to replace the literal 16 with a value held by the action. That is wrong here, because neither statement mentions the batch. Only the UPDATE is restricted by _id; the SELECT and the DELETE look at the whole events table. If one action ran with a limit of 5 and that number simply took the place of 16, it would delete every event with five or more attempts, including events of other transports whose senders never asked for a stricter limit. The feature would then lose data that belongs to somebody else.

So the two roles of the number have to be separated. The value 16 stays as a ceiling for the whole table, exactly as it works now, and the chosen limit applies on top of it only to rows whose _id is in this batch. In SQL that is num_attempts >= 16, followed, when the limit is lower, by OR and a parenthesised pair: num_attempts at or above the limit AND _id in the batch's list. I keep the sweep of the whole table rather than narrowing everything to the batch, because today's action also clears exhausted events outside its batch and callers may depend on that.

Take a batch with ids 7 and 8 that have 3 and 4 attempts so far, an event 20 outside it with 6 attempts, and an event 30 outside it with 16. Under the present lines the UPDATE brings 7 to 4 and 8 to 5, and then only event 30 satisfies num_attempts >= 16. It is counted and deleted, while 8 stays in the table and can be tried again until it has 16 attempts.

With a limit of 5 for that batch, the UPDATE does the same thing, but the condition now also matches event 8, which is in the batch and has reached 5. Events 8 and 30 are counted and deleted. Event 7 stays with 4 attempts, and event 20 stays with 6, because it is outside the batch and below the ceiling. The comparison is still at-or-above, so a limit of 5 means that the fifth attempt is the last one, just as 16 means the sixteenth today.

The SELECT and the DELETE must agree on what exhausted means. If only the DELETE learned about the lower limit, event 8 would vanish without being counted, and the comment above the query says the count comes first precisely so that these numbers are not lost. I therefore build the condition once, as a local string next to the UPDATE text, and use it in both statements. That way they cannot drift apart, which two separately maintained literals could. The id list is also produced once by TaskQueue.toIdList and shared by the UPDATE and the condition, so both talk about the same rows.

For existing callers the four-argument constructor stays and passes the ceiling on to the new one. When the limit equals the ceiling, the extra clause is left out, so the text of both statements comes out character for character as it is now. I prefer that to always emitting the clause, which would be redundant at 16 and would make the database evaluate a list of ids for no benefit.

The permitted range is 1 to 16. Zero or a negative limit has no sensible meaning, since every event in the batch has just had its count raised by 1. A limit above 16 would be a promise the action cannot keep: any action running with the default removes everything at 16 or more, whichever batch it came from. Silently clamping such a value would hide the misunderstanding, so the constructor throws an IllegalArgumentException that states the range and the value given. The check sits in the constructor, where the mistake is made, and not in the later database work.

An event may already be past a newly chosen limit, for instance with 7 attempts when the limit is 5. It goes to 8 and is dropped in that same pass, which is what a caller asking for at most five attempts would expect. An empty batch needs nothing special: the hasNext check surrounds the construction of the condition too, so no id list is built and no limit is applied.

The transaction needs no rework. The comment after the UPDATE text says that the increment, the drop accounting and the delete run in one transaction, and the wider condition only changes which rows the last two match. Rows removed early are recorded under the same drop reason as before, because from the accounting side they are the same event: retries ran out.

The other constructor has to assign the new final field as well, or the class does not compile. A scheduling action has no attempts to limit, so it gets the ceiling, with a short comment that it is not used there. The class comment at the top also stops being accurate once 16 is not the only limit, so it has to describe both constructors and the batch rule. I keep the field and the constant private, since nothing outside needs to read them.

A test should pin down the example above with a limit of 5: which rows survive, and that the drop count for each transport equals the number of its rows removed. The most valuable assertion is that event 20 is still there. Beyond that, the four-argument constructor should leave a batch event with 15 attempts after the increment alone and remove one that reaches 16, limits of 1 and 16 should be accepted, and 0 and 17 should throw.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles, chosen by constructor. The first constructor makes actions that schedule a
  * Runnable (kind 0) or a Callable (any other kind) on a wrapper's executor with a delay. The
- * kind-2 constructor makes an action that marks a batch of events as attempted once more and
- * removes events that have reached 16 attempts. It records those removals as dropped, then stores
- * the next callback time for the transport.
+ * kind-2 constructors make an action that marks a batch of events as attempted once more and
+ * removes events that have reached 16 attempts. One of them also takes a lower attempt limit, which
+ * applies to the events of that batch only. The action records all those removals as dropped, then
+ * stores the next callback time for the transport.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ScheduledAction implements FutureScheduler, GuardedAction {
+    /**
+     * Any event that has reached this many attempts is removed, whichever batch it belongs to.
+     */
+    private static final int ATTEMPT_CEILING = 16;
+
+    // The attempt limit for the events of this action's own batch, from 1 to ATTEMPT_CEILING.
+    private final int maxAttempts;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -31,14 +40,45 @@
         this.payload = payload;
         this.delayMillis = duration;
         this.context = type;
+        // Scheduling has no attempts to limit, so this value is not used for these kinds.
+        this.maxAttempts = ATTEMPT_CEILING;
     }
 
+    /**
+     * Makes a kind-2 action without a limit of its own for the batch: its events are removed at 16
+     * attempts, like all others.
+     */
     public ScheduledAction(
             EventSenderContext eventSenderContext,
             Iterable events,
             TransportContext transportContext,
             long after
     ) {
+        this(eventSenderContext, events, transportContext, after, ATTEMPT_CEILING);
+    }
+
+    /**
+     * Makes a kind-2 action that removes the events of this batch once they have reached
+     * maxAttempts attempts. Events outside the batch are still removed at 16 attempts only.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1 or above 16
+     */
+    public ScheduledAction(
+            EventSenderContext eventSenderContext,
+            Iterable events,
+            TransportContext transportContext,
+            long after,
+            int maxAttempts
+    ) {
+        // A limit above the ceiling could not be kept, because every kind-2 action removes all
+        // events that have reached the ceiling.
+        if (maxAttempts < 1 || maxAttempts > ATTEMPT_CEILING) {
+            throw new IllegalArgumentException(
+                    "maxAttempts must be between 1 and " + ATTEMPT_CEILING + ": " + maxAttempts
+            );
+        }
+
+        this.maxAttempts = maxAttempts;
         // Here delayMillis is added to the clock's time to set the next callback, and context
         // holds the transport context.
         this.kind = 2;
@@ -83,7 +123,17 @@
         if (events.iterator().hasNext()) {
             // The ids of the events are joined into the IN clause, so only this batch's attempt
             // counts rise by 1.
-            String query = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(TaskQueue.toIdList(events));
+            String idList = TaskQueue.toIdList(events);
+            String query = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(idList);
+            // The count and the delete below share this condition, so every removed event is also
+            // counted as dropped.
+            String exhausted = "num_attempts >= " + ATTEMPT_CEILING;
+            if (this.maxAttempts < ATTEMPT_CEILING) {
+                // The lower limit is tied to the ids of this batch. Without them it would also
+                // remove events of other batches and transports.
+                exhausted += " OR (num_attempts >= " + this.maxAttempts + " AND _id in " + idList + ")";
+            }
+
             SQLiteDatabase database = taskQueue.getDatabase();
             // The increment, the drop accounting and the delete run in one transaction. If any
             // step throws, setTransactionSuccessful is never reached, and endTransaction rolls
@@ -95,7 +145,7 @@
                 // Counts the exhausted events per transport before deleting them. If the delete
                 // ran first, the dropped counts would be lost.
                 Cursor cursor = database.rawQuery(
-                        "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
+                        "SELECT COUNT(*), transport_name FROM events WHERE " + exhausted + " GROUP BY transport_name",
                         null
                 );
 
@@ -111,7 +161,7 @@
                     cursor.close();
                 }
 
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE " + exhausted).execute();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
